The resistor calculator only offers 3, 4 and 6 band resistors. Five band resistors are very common, with three digits, a multiplier and a tolerance band. Today a user has to pick "6 bands" and then choose a temperature coefficient colour that is not on the part, and the result shows a made-up coefficient. Please add a 5 band option, between 4 and 6 in the band count list. It should show five band selectors and give the resistance and tolerance without a temperature coefficient line. "6 bands" moves to the fourth list position; its results stay as they are.

The band count screen is an IMPLICIT list with three entries: "3 bands", "4 bands" and "6 bands". In commandAction the selected position becomes bandCount through `bandCount > 1 ? 6 : bandCount + 3`. So position 0 gives 3, position 1 gives 4, and position 2 gives 6. There is no path to five bands. Both populateBandChoices and buildResultText switch on bandCount with cases 3, 4 and 6 only.

A five band resistor reads the same as a six band one without its last band. Three digit bands come first, then the multiplier, then the tolerance. The six band code already handles the hard part, which is placing the decimal point for gold and silver multipliers when there are three digits. So five bands need no new rules. They only need the six band handling without the temperature coefficient.

The mapping in commandAction gets simpler with four entries in order. Positions 0 to 3 map to 3, 4, 5 and 6 bands, so bandCount is just the selected index plus 3. The conditional goes away, and the comment about the mapping is updated to say 0 to 3 maps to 3 to 6. The new "5 bands" entry sits between "4 bands" and "6 bands", which is where a user looks for it. The cost is that "6 bands" moves from position 2 to position 3. Anything that drives the list by position sees that shift. The program has a headless test that launches the MIDlet, and it will probably need its selection updated if it picks six bands by index. I accept that, because a list ordered 3, 4, 6, 5 would be odd.

In populateBandChoices the 4 and 6 band cases each repeat the same pattern: clear a ChoiceGroup, then append colorNames for each entry of an index table. A five band case written the same way would add a fourth copy of the multiplier loop and a third copy of the tolerance loop. Instead I write one small static helper. It clears a group and fills it from a colour index table, and the cases call it with multiplierColorIndices, toleranceColorIndices or tempCoeffColorIndices. The digit band in the five and six band modes still gets every entry of colorNames, the same as today.

Five and six bands then share one case. It fills band 3 with all colours, band 4 with multipliers and band 5 with tolerances. Only when bandCount is 6 does it also fill band 6 with temperature coefficients. The existing comment about the third band being a digit is widened to say "5 and 6 band mode".

I keep this helper next to clearChoiceGroup, which it calls. Like the code it replaces, it expects a non-null group. Every index from 2 to 5 is created in createBandForm before populateBandChoices can run, so that holds.

The form sizing at the end of populateBandChoices already works from bandCount alone. Going from 6 to 5 bands deletes item 5. Going from 4 or 3 to 5 appends bandChoices up to index 4. Going from 5 to 6 appends bandChoices[5]. None of that needs to change. The comment in createBandForm says bands 3 to 6 are refilled per band count, and that stays true.

For the result text, I pull the three digit resistance part of the six band case into a helper that returns a string. It takes the multiplier position and reads bandChoices 0, 1 and 2. It adds "." after the first digit when the multiplier position is 9 (silver), or after the second when it is 8 (gold). Then it appends multiplierSuffixes for that position. This is the same logic the six band case runs inline today. The comment with the "1.00 ohm" and "10.0 ohm" examples moves into the helper's doc, so it stays next to the code it describes. I put the helper after createResultForm, which keeps buildResultText's own doc comment in place.

The six band case then becomes the helper's text plus the same tolerance and temperature coefficient suffix as before, character for character. That includes " %" with a space, then "\nTemp. coeff: +/-", the value, and " ppm/K". The new five band case reads the multiplier from bandChoices[3] and the tolerance from bandChoices[4]. It ends after the tolerance with " %", the same spacing as the six band text, and has no temperature coefficient line. I considered matching the 4 band "%" without a space. But five bands are the six band layout minus one band, so the six band format fits better. The 3 and 4 band cases are not touched.

An example under the new code: five bands brown, black, black, multiplier brown (position 1), tolerance brown (position 1). That gives "Resistance: 1000 ohm\nTolerance: +/-1 %". The digits "100" take the suffix "0 ohm", and position 1 of toleranceValues is "1". Under the present code this part can only be entered as six bands. The user must then pick some sixth colour, black for example, and gets an extra "Temp. coeff: +/-200 ppm/K" line that says nothing true about the part.

A second example checks that the decimal point logic carries over. Five bands yellow, purple, black with a gold multiplier (position 8) give "47.0 ohm", because the point goes after the second digit. With silver (position 9), digits 1, 0, 0 give "1.00 ohm". The six band case produces the same strings it does today for the same selections, since the helper keeps the order of appends.

One edge case is switching band counts on the same form. If a user goes from six bands to five, bandChoices[5] keeps its old entries but is deleted from the form, so it cannot be read. Going back to six refills it before it is appended, because the shared case refills band 6 whenever bandCount is 6. Coming back from the result screen with showBandForm(false) keeps the chosen colours for five bands too, since nothing there depends on the band count.

The class doc mentions "3, 4 or 6 band", so that becomes "3, 4, 5 or 6 band".

A test should pick the third list entry and check that the form has exactly five items. It should select brown, black, black, brown, brown and check the "1000 ohm" and "+/-1 %" text with no "Temp. coeff" line. It should also check that the fourth entry still gives six bands with the same six band text as before, including a gold and a silver multiplier case.

@@ -10,7 +10,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * MIDlet that turns the colours picked for a 3, 4 or 6 band resistor into resistance, tolerance
+ * MIDlet that turns the colours picked for a 3, 4, 5 or 6 band resistor into resistance, tolerance
  * and temperature coefficient text.
  */
 public class Main extends MIDlet implements CommandListener {
@@ -119,20 +119,15 @@
 					+ multiplierSuffixes[multiplier] + "\nTolerance: +/-"
 					+ toleranceValues[bandChoices[3].getSelectedIndex()] + "%";
 			break;
+		case 5:
+			multiplier = bandChoices[3].getSelectedIndex();
+			result += threeDigitText(multiplier) + "\nTolerance: +/-"
+					+ toleranceValues[bandChoices[4].getSelectedIndex()]
+					+ " %";
+			break;
 		case 6:
 			multiplier = bandChoices[3].getSelectedIndex();
-			result += bandChoices[0].getSelectedIndex();
-			// With three digits, silver puts the point after the first digit: 1, 0, 0 gives "1.00
-			// ohm". Gold puts it after the second: "10.0 ohm".
-			if (multiplier == 9) {
-				result += ".";
-			}
-			result += bandChoices[1].getSelectedIndex();
-			if (multiplier == 8) {
-				result += ".";
-			}
-			result += bandChoices[2].getSelectedIndex()
-					+ multiplierSuffixes[multiplier] + "\nTolerance: +/-"
+			result += threeDigitText(multiplier) + "\nTolerance: +/-"
 					+ toleranceValues[bandChoices[4].getSelectedIndex()]
 					+ " %\nTemp. coeff: +/-"
 					+ tempCoeffValues[bandChoices[5].getSelectedIndex()]
@@ -148,6 +143,24 @@
 		resultForm.addCommand(backCommand);
 	}
 
+	/**
+	 * Resistance of a 5 or 6 band resistor, whose first three bands are digits and whose fourth is
+	 * the multiplier. With three digits, silver puts the point after the first digit: 1, 0, 0
+	 * gives "1.00 ohm". Gold puts it after the second: "10.0 ohm".
+	 */
+	private String threeDigitText(int multiplier) {
+		String text = "" + bandChoices[0].getSelectedIndex();
+		if (multiplier == 9) {
+			text += ".";
+		}
+		text += bandChoices[1].getSelectedIndex();
+		if (multiplier == 8) {
+			text += ".";
+		}
+		return text + bandChoices[2].getSelectedIndex()
+				+ multiplierSuffixes[multiplier];
+	}
+
 	private void showBandForm(boolean populateList) {
 		if (bandForm == null) {
 			createBandForm();
@@ -165,41 +178,23 @@
 	private void populateBandChoices() {
 		switch (bandCount) {
 		case 3:
-			clearChoiceGroup(bandChoices[2]);
-			for (int i = 0; i < multiplierColorIndices.length; ++i) {
-				bandChoices[2].append(colorNames[multiplierColorIndices[i]], null);
-			}
+			fillChoiceGroup(bandChoices[2], multiplierColorIndices);
 			break;
 		case 4:
-			clearChoiceGroup(bandChoices[2]);
-			for (int i = 0; i < multiplierColorIndices.length; ++i) {
-				bandChoices[2].append(colorNames[multiplierColorIndices[i]], null);
-			}
-			clearChoiceGroup(bandChoices[3]);
-			for (int i = 0; i < toleranceColorIndices.length; ++i) {
-				bandChoices[3]
-						.append(colorNames[toleranceColorIndices[i]], null);
-			}
-			break;
+			fillChoiceGroup(bandChoices[2], multiplierColorIndices);
+			fillChoiceGroup(bandChoices[3], toleranceColorIndices);
+			break;
+		case 5:
 		case 6:
-			// In 6 band mode the third band is a digit, so it offers every colour.
+			// In 5 and 6 band mode the third band is a digit, so it offers every colour.
 			clearChoiceGroup(bandChoices[2]);
 			for (int i = 0; i < colorNames.length; ++i) {
 				bandChoices[2].append(colorNames[i], null);
 			}
-			clearChoiceGroup(bandChoices[3]);
-			for (int i = 0; i < multiplierColorIndices.length; ++i) {
-				bandChoices[3].append(colorNames[multiplierColorIndices[i]], null);
-			}
-			clearChoiceGroup(bandChoices[4]);
-			for (int i = 0; i < toleranceColorIndices.length; ++i) {
-				bandChoices[4]
-						.append(colorNames[toleranceColorIndices[i]], null);
-			}
-			clearChoiceGroup(bandChoices[5]);
-			for (int i = 0; i < tempCoeffColorIndices.length; ++i) {
-				bandChoices[5]
-						.append(colorNames[tempCoeffColorIndices[i]], null);
+			fillChoiceGroup(bandChoices[3], multiplierColorIndices);
+			fillChoiceGroup(bandChoices[4], toleranceColorIndices);
+			if (bandCount == 6) {
+				fillChoiceGroup(bandChoices[5], tempCoeffColorIndices);
 			}
 			break;
 		}
@@ -224,6 +219,16 @@
 			for (int i = group.size() - 1; i >= 0; --i) {
 				group.delete(i);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the entries of group with the colours at the given colorNames indices, in order.
+	 */
+	private static void fillChoiceGroup(ChoiceGroup group, int[] colorIndices) {
+		clearChoiceGroup(group);
+		for (int i = 0; i < colorIndices.length; ++i) {
+			group.append(colorNames[colorIndices[i]], null);
 		}
 	}
 
@@ -261,6 +266,7 @@
 		bandCountMenu.addCommand(nextCommand);
 		bandCountMenu.append("3 bands", null);
 		bandCountMenu.append("4 bands", null);
+		bandCountMenu.append("5 bands", null);
 		bandCountMenu.append("6 bands", null);
 	}
 
@@ -338,9 +344,8 @@
 			if (command == backCommand) {
 				showMainMenu();
 			} else {
-				bandCount = bandCountMenu.getSelectedIndex();
-				// List position 0, 1, 2 maps to 3, 4, 6 bands.
-				bandCount = bandCount > 1 ? 6 : bandCount + 3;
+				// List position 0, 1, 2, 3 maps to 3, 4, 5, 6 bands.
+				bandCount = bandCountMenu.getSelectedIndex() + 3;
 				showBandForm(true);
 			}
 		}
